The sensor fusion code spells out the same three-component vector arithmetic inline several times: a cross product, a dot product and two lengths. This repetition makes the tilt correction hard to read and easy to get subtly wrong. Please factor it into shared helpers without changing any result.

The tilt correction in processAccelerometer writes its vector math out component by component. It builds the rotation axis as a cross product over four lines. It takes that axis's length with an inline square root of summed squares, and passes a hand-written dot product of m and u to Math.atan2. rotate computes the length of w with the same square root expression. Each copy is a place where an index slip, such as u[1] where u[2] belongs, would quietly bend the orientation without any crash. The reader also has to decode the arithmetic before seeing what the correction does.

I want three small private static helpers next to setIdentity and rotate: dot for the dot product, length as the square root of a vector's dot with itself, and cross returning a new array. The correction then reads as axis = cross(m, u), sin = length(axis), angle = atan2(sin, dot(m, u)), which matches the comment's description. rotate takes its len from length(w). I keep the helpers on plain double[3] arrays because every vector here already has that form. I don't want a vector class, which would add allocation and style foreign to this file. The accelerometer norm stays as it is. It works on the raw float[] sample and does its products in float, so routing it through a double helper would change its low bits. That is a behaviour change this refactor should not make.

The helpers repeat the original expressions in the same operand order, so every result is bit-for-bit the same. Some examples: with rotation at identity and a sample pointing straight up, m and u are both (0, 0, 1). The cross product is (0, 0, 0), sin is 0 and the sin > 0 guard skips the turn, before and after. With m = (1, 0, 0) and u = (0, 0, 1), the old inline code gives axis (0, -1, 0), sin 1, dot 0 and angle π/2. The helpers give exactly the same values. cross allocates an array just like the old literal did, so allocation does not change either.

Nothing outside this class changes. getPredictedMatrix, processGyro and reset keep their signatures. A test should feed gyro and accelerometer sequences and compare getPredictedMatrix output element by element against the current implementation. It should include the degenerate case of parallel vectors.

@@ -49,13 +49,10 @@
             double[] m = { accel[0] / norm, accel[1] / norm, accel[2] / norm };
             // the world's up in device axes (the transposed rotation's third column)
             double[] u = { rotation[6], rotation[7], rotation[8] };
-            double[] axis = {
-                m[1] * u[2] - m[2] * u[1],
-                m[2] * u[0] - m[0] * u[2],
-                m[0] * u[1] - m[1] * u[0] };
-            double sin = Math.sqrt(axis[0] * axis[0] + axis[1] * axis[1] + axis[2] * axis[2]);
+            double[] axis = cross(m, u);
+            double sin = length(axis);
             if (sin > 0 && dt > 0) {
-                double angle = Math.atan2(sin, m[0] * u[0] + m[1] * u[1] + m[2] * u[2]);
+                double angle = Math.atan2(sin, dot(m, u));
                 double part = angle * dt / (TILT_SECONDS + dt) / sin;
                 double[] step = { axis[0] * part, axis[1] * part, axis[2] * part };
                 rotate(rotation, step, 1);
@@ -90,9 +87,25 @@
         }
     }
 
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    private static double length(double[] v) {
+        return Math.sqrt(dot(v, v));
+    }
+
+    /** a x b, as a new array. */
+    private static double[] cross(double[] a, double[] b) {
+        return new double[] {
+            a[1] * b[2] - a[2] * b[1],
+            a[2] * b[0] - a[0] * b[2],
+            a[0] * b[1] - a[1] * b[0] };
+    }
+
     /** m = m * R, R turning by |w| * seconds radians about w (Rodrigues). */
     private static void rotate(double[] m, double[] w, double seconds) {
-        double len = Math.sqrt(w[0] * w[0] + w[1] * w[1] + w[2] * w[2]);
+        double len = length(w);
         double angle = len * seconds;
         if (angle == 0) {
             return;
